The code that merges `errorDetails` into the error object copies JSON members twice with two differently written loops. One copies an `invalidFields` entry without its `fieldName`, and the other copies `errorDetails` without its `invalidFields`. Around them, a lazy sequence and an extra temporary object hide what is a simple reshaping. Please make "copy everything except this one member" exist once and make the building of `invalidAttributes` easier to follow, so that the two copies cannot drift apart. The resulting error object, its member order and the failures on malformed entries must stay exactly as they are.

The merge step does two jobs on `errorDetails`. If `invalidFields` is present, it reshapes that array into an `invalidAttributes` object with a `body` keyed by `fieldName`. After that, it copies all remaining members of `errorDetails` into `errorObject`. Both jobs contain the same operation: take a `JsonObject`, skip one member by name, and add the others to another `JsonObject`.

That operation is written in two ways today. For an invalid field, the code walks `keySet()`, filters out `fieldName` and looks each value up again with `get(key)`. For `errorDetails`, it walks `entrySet()`, filters on `it.key` and adds `entry.value` directly. The results are equivalent, but a reader has to compare the two chains to be sure of that. Anyone who changes the copying rule also has to find both chains. The inline remarks such as "filter keys you need" mostly make up for the length of the first one.

The surrounding code adds some noise of its own. `invalidFields` is a sequence whose only purpose is to call `asJsonObject` on each element before a single `forEach`. `invalidAttributes` is created near the top of the block, stays untouched through the whole loop, and receives its only member, `body`, just before it is added to `errorObject`. Neither of them carries any information that the reader needs to hold on to.

I put the shared operation into one private extension on `JsonObject`, called `addMembersExcept`, which takes the excluded name and the source object. Both call sites then say what they mean: `fieldValue` gets everything except `fieldName`, and `errorObject` gets everything except `invalidFields`. I use the `entrySet()` form because it avoids the second lookup. It gives the same values in the same order, since both views of a Gson `JsonObject` iterate over the same members in insertion order.

An alternative for the invalid field is to deep-copy it and remove `fieldName` from the copy. That is short, but it only helps one of the two places, because the other one merges into an object that already has members. It also duplicates nested values that the present loop simply shares. Removing `fieldName` from the parsed entry itself would avoid the copy, but it would change the input tree while it is being read, and I prefer to leave that tree alone. A helper that adds into a given target fits both cases without either drawback.

Take an `errorDetails` of {"invalidFields":[{"fieldName":"email","reason":"r"}],"message":"m"} and an `errorObject` that already holds a `message` of "old". Under the present lines, `fieldValue` becomes {"reason":"r"}, `invalidAttributes` becomes {"body":{"email":{"reason":"r"}}}, and the later loop replaces "old" with "m". Under the new lines, the first `addMembersExcept` call yields the same {"reason":"r"}, the wrapper object is built around the same body, and the second call again replaces "old" with "m". In both versions `invalidAttributes` is added before the remaining members are copied, so a member of `errorDetails` that is itself named `invalidAttributes` still wins.

Repeated names also behave as before. With two entries for "email" whose reasons are "a" and "b", each entry gets a fresh `fieldValue`, and the second `invalidAttributesBody.add` replaces the first. The body ends up with {"email":{"reason":"b"}} both before and after. An empty `invalidFields` array still produces {"body":{}}, because the wrapper is added whether or not the loop runs.

Failures need some care, because the existing comment promises that a missing `fieldName` throws. The sequence is lazy, so today each element is converted and fully handled before the next one is touched. If I replaced it with an eager `map`, a later element that is not an object would fail before an earlier entry with no `fieldName`, and a different exception would surface. I therefore convert each element inside the `forEach` body, directly before reading its `fieldName`. The array conversion also stays ahead of the loop, so an `invalidFields` value that is not an array still fails at `asJsonArray`.

Nothing outside the merge has to change. `NetworkErrorParser` takes this adapter as a constructor parameter, and the adapter factory constructs it as `PhyreNetworkErrorAdapter<Any>`. Since the helper is private, neither of them can notice it. I leave the two `element.remove` calls as they are: dropping the removal of `error` looks tempting, but re-adding the key after removal moves it to the end of the object, and I do not want to alter the order. The comments on the reshaping and on the replacement of same-named members remain true.

A test should pin down the normalized object, probably through a payload adapter that captures the tree it is given. The useful cases are the mixed example with "email" and "message", the repeated "email" entry, and the empty array. One more case should have an entry without `fieldName` followed by an element that is not an object, and assert that the failure comes from the first of the two. All of these should pass against the present code too, which makes them a fair check that only the structure has changed.

@@ -41,13 +41,7 @@
                     val errorDetails = element.get("errorDetails").asJsonObject
 
                     if (errorDetails.has("invalidFields")) {
-                        val invalidFields = errorDetails
-                            .get("invalidFields")
-                            .asJsonArray
-                            .asSequence()
-                            .map { it.asJsonObject }
-
-                        val invalidAttributes = JsonObject()
+                        val invalidFields = errorDetails.get("invalidFields").asJsonArray
                         val invalidAttributesBody = JsonObject()
 
                         // Each invalidFields entry becomes a key under invalidAttributes.body,
@@ -55,36 +49,24 @@
                         // [{"fieldName":"email","reason":"r"}] gives
                         // {"body":{"email":{"reason":"r"}}}. A repeated fieldName keeps the last
                         // entry, and a missing fieldName throws.
-                        invalidFields.forEach { invalidField ->
-                            val fieldName = invalidField.get("fieldName")
-                                .asString
-
+                        invalidFields.forEach { entry ->
+                            val invalidField = entry.asJsonObject
+                            val fieldName = invalidField.get("fieldName").asString
                             val fieldValue = JsonObject()
-
-                            invalidField
-                                .keySet() // get keys in set
-                                .asSequence()
-                                .filterNot { it == "fieldName" }// filter keys you need
-                                .forEach { key -> // transfer them to another JSON
-                                    fieldValue.add(key, invalidField.get(key))
-                                }
+                            fieldValue.addMembersExcept("fieldName", invalidField)
 
                             invalidAttributesBody.add(fieldName, fieldValue)
                         }
 
-                        invalidAttributes.add("body", invalidAttributesBody)
-                        errorObject.add("invalidAttributes", invalidAttributes)
+                        errorObject.add(
+                            "invalidAttributes",
+                            JsonObject().apply { add("body", invalidAttributesBody) },
+                        )
                     }
 
                     // Every other errorDetails member is copied into the error object, replacing
                     // same-named members already there.
-                    errorDetails
-                        .entrySet()
-                        .asSequence()
-                        .filterNot { it.key == "invalidFields" }
-                        .forEach { entry ->
-                            errorObject.add(entry.key, entry.value)
-                        }
+                    errorObject.addMembersExcept("invalidFields", errorDetails)
 
                     element.remove("errorDetails")
                     element.remove("error")
@@ -109,4 +91,17 @@
             return NetworkError.GenericError2(t, null)
         }
     }
+
+    // Adds every member of source to the receiver, in source order, apart from the one named
+    // excludedName. A same-named member already in the receiver is replaced. The values are
+    // shared with source, not copied.
+    private fun JsonObject.addMembersExcept(excludedName: String, source: JsonObject) {
+        source
+            .entrySet()
+            .asSequence()
+            .filterNot { it.key == excludedName }
+            .forEach { entry ->
+                add(entry.key, entry.value)
+            }
+    }
 }
